Waiting for device output is strictly case-sensitive today, for literal strings and for regexes. A login dialogue that has to cope with "Password:", "password:" and "PASSWORD:" must either wait for a clipped fragment such as "assword:", which still misses the all-capitals form, or wait until the timeout. Callers should be able to ask a session's expect object to disregard letter case, and to turn that off again, with the same effect on literal and regex waits. Matching must stay case-sensitive unless a caller asks otherwise, so existing sessions behave as they do now.

The literal wait finds its target with buf_.indexOf(match), which compares characters exactly. The regex wait compiles its pattern with MULTILINE and DOTALL only, so letters in the expression are compared exactly too. Nothing in either place lets a caller say that case does not matter. That is awkward for a class whose work is recognising prompts, because the wording of a prompt is fairly predictable while its capitalisation belongs to the device.

Callers already work around this. The session clients wait for "assword" or "assword:", dropping the first letter so that both "Password:" and "password:" are accepted. The trick covers exactly one varying letter. If the buffer holds "PASSWORD: ", a search for "assword:" gives -1 and the loop can only carry on reading. A regex caller can write an inline (?i) today, but a literal caller has no equivalent, so the gap is mostly on the literal side.

I want one switch on the object, in the same form as setExpectTimeout: a field with a default and a plain setter. Another boolean parameter on the waiting methods is the alternative, but it would sit beside suppressEcho as a second bare true or false and multiply the overloads. How a device capitalises its text is closer to a property of the session than of a single wait, and a setter still allows switching between waits. The field starts as false, so code that never touches the setter keeps buf_.indexOf(match) and the same two pattern flags.

For the literal search, the tempting shortcut is to lower-case both the buffer and the match and call indexOf on the results. That is unsafe here, because the index is then advanced by match.length() and used as a position in the real buffer. Lower-casing can change the length of a string: in most locales the capital dotted I (U+0130) becomes two characters, so in a buffer of that letter followed by " login:" the match would be reported at 3 when it really starts at 2. The default locale can also change the outcome, since Turkish rules turn "LOGIN" into a word with a dotless i. Scanning the original text with regionMatches and its ignore-case argument avoids both problems, because every candidate has exactly match.length() characters and positions refer to the untouched text.

Quoting the literal and handing it to a case-insensitive Pattern would also work, but it needs the end of the match from a Matcher, whereas the present code derives it from the length. A small helper that returns a start index or -1 fits the existing index >= 0 test and leaves the arithmetic after it alone.

With the option on, a buffer of "PASSWORD: " and a match of "assword:" gives 1 where it gives -1 now, and adding the length of 8 moves the index to 9, just past the colon. The full word "password:" gives 0 and then also 9. For the regex wait, "login:\s*$" does not match "Login: " under the present flags, and does once case is ignored. I add UNICODE_CASE next to CASE_INSENSITIVE because the latter alone folds only ASCII letters, while regionMatches folds beyond ASCII; without it the two kinds of wait would disagree on an accented prompt.

Some edges need care. An empty match gives 0 from indexOf, and the scan gives 0 as well, since a region of length zero matches at the first position. A match longer than the buffer makes the last candidate position negative, so the loop body never runs and the result is -1. The option also applies to a command prompt awaited through the same object, so a caller who needs exact case there has to switch it off first; the setter's comment should say that it covers both kinds of wait.

A test should feed "PASSWORD: " through a stub Expectable and check that "assword:" matches with the option on, with the capitals preserved in what comes back, and that it does not match with the option off. A second case should do the same for a regex. A third should put U+0130 ahead of the prompt, to pin down that the end of the match is not shifted.

@@ -35,6 +35,10 @@
      * Pause in milliseconds after each read.
      */
     private long expectSleepInterval_ = 100;
+    /**
+     * When true, literal and regex matches disregard letter case.
+     */
+    private boolean ignoreCase_ = false;
 
     public Expect(Expectable input) {
         input_ = input;
@@ -89,7 +93,7 @@
                 LOG.trace("Buffer: " + buf_ + "Match: " + match);
                 // Example: a buffer of "login: foo" with match ": " gives index 5, then 7, returns
                 // "login: ", and keeps "foo".
-                int index = buf_.indexOf(match);
+                int index = indexOfMatch(match);
                 if (index >= 0) {
                     //The match includes the match string we searched for
                     index += match.length();
@@ -121,7 +125,12 @@
         }
 
         // MULTILINE lets ^ and $ match at line breaks, and DOTALL lets . match newlines.
-        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
+        int flags = Pattern.MULTILINE | Pattern.DOTALL;
+        if (ignoreCase_) {
+            // UNICODE_CASE extends the folding beyond ASCII, as the literal search does.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern pattern = Pattern.compile(regex, flags);
         LOG.debug("ExpectRegex: " + regex);
 
         try {
@@ -178,6 +187,33 @@
     }
 
     /**
+     * Off by default. When on, expect and expectRegex both match without regard to letter case;
+     * the returned text keeps the case that was received. Set it between calls, not during one.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignoreCase_ = ignoreCase;
+    }
+
+    /**
+     * Gives the start of the first match in the buffer, or -1 if there is none.
+     */
+    private int indexOfMatch(String match) {
+        if (!ignoreCase_) {
+            return buf_.indexOf(match);
+        }
+        // Compares in place, because changing the case of the whole buffer can change its length
+        // and so shift the index.
+        String text = buf_.toString();
+        int last = text.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the decimal char codes joined by "-", so "a\n" becomes "97-10-".
      */
     private String hex(String s) {
